The sign-in bean hands back the raw calendar and nothing more. A screen that wants to say what the whole calendar is worth, or what the days in one state add up to, has to walk every entry and its rewards itself, cope with missing lists, and decide when two rewards are the same goods. The bean should answer these questions: which entries have a given status, and what rewards all entries, or only those, amount to, with equal goods joined and their numbers summed. The loaded data must stay untouched, and existing accessors must behave as now.

Today the bean is a pure holder. `getResult` returns the list it was given, each `Result` keeps its rewards in `lists`, and each `Item` says how many of which goods one reward grants. The header comment states outright that nothing is computed. So every question above the level of a single reward is left to whoever holds the bean.

The questions a sign-in calendar raises are about groups of days: which entries are in a certain state, and what they bring together. With plain accessors a caller needs two nested loops and a matching rule to find out. The matching rule is the part I least want repeated in presenters, because two screens that disagree on it show different totals for the same response.

The loops also have traps. The header says lists stay null until set, and that holds for `result` as well as for `lists` inside an entry. A caller looping straight over `getResult()` on a bean without a list gets a `NullPointerException`. For a summary, a missing list has an obvious meaning, namely no rewards, so I treat it that way and also step over null elements. `getResult` itself keeps returning null, since callers may already test for it.

What makes two rewards the same goods? The id alone is not enough. `goodsType` is a separate field, so I cannot assume an id is unique across types. `goodsExpireTime` matters as well: the same goods with a different expiry value is a different reward, and joining the two would promise the user something wrong. I therefore require type, expiry value and id to agree.

The id can be null, because nothing checks it. Treating two null ids as equal would lump together unrelated goods that share a type, while never matching them would split an obvious pair. I fall back to the name when both ids are null, and if the name is null too, the rewards stay apart. An empty id still counts as an id here; whether the server ever sends one has to be checked against real responses.

A total is an `Item`, not a new type. The contract already passes `List<AutoGraphBean.Item>` to `showItems` and `showSelectedItems`, so a summed list fits those calls as it is. Name, icon, effect status and the rest of the goods description come from the first reward met. `rewardId` and `signDate` stay null, because they tie a reward to one particular day and a total has no single day. The field comment has to say so, otherwise someone will try to use a total as if it were a reward.

The totals must be fresh objects. Adding to `goodsNum` on the first matching reward would be shorter, but it would alter the loaded calendar, and a second call would count the increase again. So the first occurrence is copied into a new `Item`, and later ones are added to that copy.

Where the copy is created matters more than it looks. `Result` and `Item` are inner classes, so they carry a reference to an enclosing bean. A JSON mapper that builds them by reflection probably leaves that reference null. If an `Item` or a `Result` method created the total, or called an instance method of the outer bean, it would depend on a reference that may be absent. I keep the summing in `AutoGraphBean` itself, where `this` is always real, and let `isSameGoods` and `copyGoods` touch only fields of the two items. Making the classes static would remove the trap, but it would break any code that writes `outer.new Result()`, so I leave them as they are and put a warning in the comment.

For choosing entries by state I pass the status code in and do not name the codes. The field is a bare `int status`, and nothing next to it says which value means signed, missed or still to come. Constants guessed here would look authoritative and could be wrong. The caller that already handles the codes supplies the one it means, and `findResults(status).size()` also gives the number of days in that state.

I do not store any of the sums. The presenter receives a `Result` in `handleResultSuccess`, and `setStatus` can change an entry in place at any time, so a remembered total could go stale without the bean noticing. A calendar is probably a few dozen entries with a few rewards each, so scanning the totals list for a match is cheap, and it keeps the order of first appearance without a key class or a map.

Adding no field has a second benefit: a mapper that works on fields sees exactly the same shape as before. I also avoid a `get` prefix on the new methods, so that a mapper working on getters does not pick up the sums as properties. Hence `findResults` and `sumRewards`.

Take three entries. The first has status 1 and gives 5 of id "101", type 2, expiry value 7. The second has status 0 and gives 10 of the same goods. The third has status 0 and gives 1 of id "101", type 2, expiry value 30. At present the bean can only return those three entries. With the new methods, `sumRewards()` gives two items, 15 with expiry value 7 and then 1 with expiry value 30, while `sumRewards(1)` gives a single item with 5. If `setStatus(1)` is then called on the second entry, the next `sumRewards(1)` gives 15, and the entries themselves still hold 5 and 10.

Take also a bean on which `setResult` was never called. `getResult()` returns null, now as before, but `findResults(0)` and `sumRewards()` both return empty lists that can go straight to a view. An entry with null `lists` contributes nothing to the sum, yet `findResults` still returns it when its status matches, because a day without rewards is still a day in that state.

A test should pin down the three-entry example, including the order of the totals, and call the sum twice to show that the source numbers do not grow. It should cover the null-id fallback in its three forms: equal names join, different names do not, and null names do not. It should check that `rewardId` and `signDate` are null on a total even when only one reward went into it. Last, it should run the sum on a bean filled by the mapper the application really uses, since that is the case where the enclosing reference may be missing. The comments that call the bean free of computation have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a sign-in (签到) response: a re-sign coin count and a list of Result entries, each with its
  * own list of Item rewards. Data flows one way, from the outer bean to its results and then to
- * each result's items. Every member is a plain field behind a getter or setter. Nothing is
- * computed or checked, so lists stay null until set.
+ * each result's items. The fields sit behind plain getters and setters that check nothing, so
+ * lists stay null until set. On top of them the outer bean picks entries by status and adds up
+ * their rewards. Those summaries are worked out on each call and never stored.
  */
 package com.branebex.kuoquan.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //签到
@@ -17,7 +19,8 @@
     int reSignCoins;
     /**
      * Not copied: setResult stores the caller's list reference, and getResult returns that same
-     * list.
+     * list. The summaries read it afresh every time, so a status changed in place shows up in the
+     * next one.
      */
     List<Result> result;
 
@@ -29,6 +32,37 @@
         return result;
     }
 
+    /**
+     * Entries whose status equals the given code, in list order. The codes are not interpreted
+     * here. The returned list is new and may be empty, but its entries are the bean's own.
+     */
+    public List<Result> findResults(int status) {
+        List<Result> found = new ArrayList<>();
+        if (result != null) {
+            for (Result entry : result) {
+                if (entry != null && entry.status == status) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rewards of all entries, with equal goods joined into one new Item holding the summed number.
+     * Totals come in order of first appearance. The list is empty when there are no rewards.
+     */
+    public List<Item> sumRewards() {
+        return sumEntries(result);
+    }
+
+    /**
+     * Same as sumRewards(), but only for the entries with the given status code.
+     */
+    public List<Item> sumRewards(int status) {
+        return sumEntries(findResults(status));
+    }
+
     public void setReSignCoins(int reSignCoins) {
         this.reSignCoins = reSignCoins;
     }
@@ -37,17 +71,55 @@
         this.result = result;
     }
 
+    private List<Item> sumEntries(List<Result> entries) {
+        List<Item> totals = new ArrayList<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (Result entry : entries) {
+            if (entry == null || entry.lists == null) {
+                continue;
+            }
+            for (Item reward : entry.lists) {
+                if (reward != null) {
+                    addReward(totals, reward);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private void addReward(List<Item> totals, Item reward) {
+        for (Item total : totals) {
+            if (total.isSameGoods(reward)) {
+                total.goodsNum += reward.goodsNum;
+                return;
+            }
+        }
+        // A new Item, so that adding to it later leaves the loaded reward alone.
+        Item total = new Item();
+        total.copyGoods(reward);
+        totals.add(total);
+    }
+
     /**
      * Non-static inner class, so creating one in code needs an enclosing AutoGraphBean instance,
      * as in outer.new Result(). Only currentDay and status have setters. The other fields can be
-     * written only from this package or by reflection.
+     * written only from this package or by reflection. An instance made by reflection may lack its
+     * enclosing bean, so methods here and in Item must not rely on it.
      */
     public class Result {
 
         String currentDay;
         String signDate;
         String signedTips;
+        /**
+         * Matched as a bare code by findResults and sumRewards.
+         */
         int status;
+        /**
+         * May be null, which the summaries take as a day without rewards.
+         */
         List<Item> lists;
         /**
          * An int code rather than a boolean, so callers compare numeric values.
@@ -89,7 +161,8 @@
 
     /**
      * Also a non-static inner class that needs an outer instance. Its goodsExpireTime is an int,
-     * while DailySignInfoBean keeps its expiration time as a long.
+     * while DailySignInfoBean keeps its expiration time as a long. An Item is either one reward of
+     * one day or, when it comes from sumRewards, a total over several rewards.
      */
     public class Item {
 
@@ -99,6 +172,9 @@
         String goodsName;
         int goodsNum;
         int goodsType;
+        /**
+         * Belongs to one day's reward, as signDate does, so both are null in a total.
+         */
         String rewardId;
         String signDate;
         int specialEffectStatus;
@@ -139,6 +215,33 @@
             return specialEffectStatus;
         }
 
+        /**
+         * Whether both rewards grant the same goods, so that their numbers may be added. A
+         * different expire time makes different goods. Without ids the names decide.
+         */
+        boolean isSameGoods(Item other) {
+            if (goodsType != other.goodsType || goodsExpireTime != other.goodsExpireTime) {
+                return false;
+            }
+            if (goodsId != null) {
+                return goodsId.equals(other.goodsId);
+            }
+            return other.goodsId == null && goodsName != null && goodsName.equals(other.goodsName);
+        }
+
+        /**
+         * Takes over what describes the goods and their number, but not rewardId and signDate.
+         */
+        void copyGoods(Item source) {
+            goodsExpireTime = source.goodsExpireTime;
+            goodsId = source.goodsId;
+            goodsIoc = source.goodsIoc;
+            goodsName = source.goodsName;
+            goodsNum = source.goodsNum;
+            goodsType = source.goodsType;
+            specialEffectStatus = source.specialEffectStatus;
+        }
+
         public void setGoodsExpireTime(int goodsExpireTime) {
             this.goodsExpireTime = goodsExpireTime;
         }
